When saving a sales category name fails, the panel does not cope. After a failed rename, the entry in memory keeps the new name although the store still has the old one, so the grid can show a name that was never saved. After a failed save of a new category, the typed name is lost. In neither case does the panel tell the user what happened. A failed save should show a notice, keep the old name in the grid, and let the user try again from the name just typed, or cancel.

The rename handler takes the selected entry out of categories, prompts for a name, assigns the answer to cat.sct_name and only then calls cat.write(null). The assignment lands on the same object the list holds, and the comment on the list says grid row n shows categories.get(n). So the in-memory name changes before the store has agreed to it, and nothing puts it back if the write throws.

The new-category handler has a milder form of the same weakness. It makes a record, sets the name, writes, and adds the record to the list only afterwards. A throwing write therefore leaves the list clean, which is right, but the exception leaves the handler, the typed name is gone, and the handler itself says nothing to the user. Whether something further out reports it would still have to be checked.

Take a category stored as "A" that the user renames to "B" while the store refuses the write. Under the present lines cat.sct_name is "B" when the exception leaves the handler. redrawRow is never reached, so the row may go on looking like "A" until something repaints it, and then it turns into "B". Opening the rename prompt again also starts from "B", because the prompt is seeded from cat.sct_name. Under the new lines the name is "A" again before any notice appears, and the prompt comes back holding "B" only because the handler remembers what was typed.

For a new category named "C" whose first write fails and whose second succeeds, the present lines end at the first failure with no row. The new lines show the notice, reopen the prompt with "C" filled in, and on OK take another record, write it, and add exactly one entry. If the user cancels at the second prompt, the list and the row count stay as they were.

The smallest repair would be to write first and assign afterwards, but write takes its values from the record, so the name has to be on the object when it is called. Working on a copy would avoid touching the listed entry, yet I have no copying operation in these lines and would have to swap the copy into the list afterwards. Remembering the old name and restoring it on failure is simpler, and sct_name is the only field the handler changes.

I want the restoration to hold for every kind of failure, not only the one I turn into a notice. So storeName uses a written flag and a finally block: if write leaves by any exception, the old name goes back. Only DbException becomes a message, in writeName. Anything else is more likely a programming error and should keep travelling outwards as it does today, now with the entry intact.

DbException is probably what a failed write raises, but the present calls to write neither catch nor declare anything, so I cannot take that as settled from the handlers alone. Declaring throws DbException on storeName keeps the catch in writeName valid whether the exception is checked or not. What write really raises when the database is unreachable or rejects a name is worth confirming before relying on the notice.

I prefer reopening the prompt to showing a notice and giving up. A refused name may only need a small correction, and a passing fault may only need a second OK; in both cases retyping is pointless work. The loop cannot trap anyone, since cancelling returns null and leaves the handler straight away. With two handlers prompting repeatedly, the dialog call moves into promptName so that each loop stays short. Titles and messages are passed through unchanged, and the first prompt still starts from null for a new category and from the current name for a rename.

For new categories I call newRecord inside the loop instead of reusing the rejected record. A failed write might leave something behind in the record, such as a key or a mark that it is already stored, and a second write on it could then behave differently. A fresh record for each attempt avoids that question. A rename has to go on using the listed entry, because that is the object the grid reads; there the name is restored and the next attempt sets it again.

The order of the successful path matters and does not change. A new record is still written before categories.add, and only then does the row count grow and the last row get selected. A rename still redraws just its own row after the write. A failed rename needs no redraw: the temporary name is set and put back within one call, before the notice opens, so the grid should have no chance to paint it. The main window opens this panel through its dialog class with a session, and nothing in that path is affected.

The comments should follow the behaviour. The class comment gains a sentence about a failed name write, and the one on categories says who keeps the names in line with the store. The only new text a user meets is the notice 保存できません.

A test should use a record whose write can be made to throw and a prompt with scripted answers. It should pin down that a failed rename from "A" to "B" followed by cancel leaves sct_name at "A", that the second prompt is seeded with "B", and that a retry that succeeds ends at "B". For a new category it should check that failure then success adds one entry built from a second record, and that failure then cancel adds none. One more case should throw something other than DbException and verify that it still propagates while the old name is back in place.

@@ -2,7 +2,9 @@
  * Maintains sales categories in a grid with new, edit and delete buttons. initialize loads every
  * record into the categories list, which the grid columns read by row index. Each handler writes
  * to the store first, then updates the list and the grid's row count so the rows stay aligned with
- * list positions. Categories with sct_system set are marked in the grid and refused by deleteCat.
+ * list positions. When a name cannot be written, the old name is put back and the prompt reopens
+ * with the typed one. Categories with sct_system set are marked in the grid and refused by
+ * deleteCat.
  */
 package com.cm55.gs.swt.customer;
 
@@ -44,7 +46,8 @@
   public GridControl2 catGrid;
   
   /**
-   * Holds the rows in grid order: grid row n shows categories.get(n).
+   * Holds the rows in grid order: grid row n shows categories.get(n). storeName keeps the names
+   * in step with the store when a write fails.
    */
   private ArrayList<SalesCategory> categories = new ArrayList<SalesCategory>();
 
@@ -123,22 +126,32 @@
    */
   private SalesCategoryStore categoryDao;
   
+  /**
+   * Asks for a category name, starting from the given one. Returns null on cancel.
+   */
+  private String promptName(String title, String message, String name) {
+    return (String)InputDialog.promptCustom(
+        getShell(),
+        title,
+        message,
+        NameTextField.class,
+        name
+    );
+  }
+  
   @MethodAnnotation
   public void newCat(SelectionEvent e) {
-    String catName = (String)InputDialog.promptCustom(
-        getShell(),
-        "新規販売区分",
-        "新規販売区分名称の入力　　　　",
-        NameTextField.class,
-        null
-    );
-    // Cancelling the prompt returns null, and nothing is created.
-    if (catName == null) return;
-    SalesCategory cat = categoryDao.newRecord();
-    cat.sct_name = catName;
+    String catName = null;
+    SalesCategory cat;
+    do {
+      catName = promptName("新規販売区分", "新規販売区分名称の入力　　　　", catName);
+      // Cancelling the prompt returns null, and nothing is created.
+      if (catName == null) return;
+      // Every attempt takes a new record, so nothing of a failed write is carried over.
+      cat = categoryDao.newRecord();
+    } while (!writeName(cat, catName));
     // The record is written before it is added to the list. The grid then grows by one and selects
     // the new last row.
-    cat.write(null);
     categories.add(cat);
     catGrid.setRowCount(categories.size());
     catGrid.setSelection(categories.size() - 1, 0);
@@ -150,17 +163,12 @@
     if (row < 0) return;
     SalesCategory cat = categories.get(row);
     
-    String catName = (String)InputDialog.promptCustom(
-        getShell(),
-        "販売区分名称変更",
-        "販売区分名称変更　　　　　　",
-        NameTextField.class,
-        cat.sct_name
-    );
-    // On cancel, the old name and record are left untouched.
-    if (catName == null) return;
-    cat.sct_name = catName;
-    cat.write(null);
+    String catName = cat.sct_name;
+    do {
+      catName = promptName("販売区分名称変更", "販売区分名称変更　　　　　　", catName);
+      // On cancel, the entry keeps its old name, also after a failed attempt.
+      if (catName == null) return;
+    } while (!writeName(cat, catName));
     // Only this row is redrawn, because the row count does not change.
     catGrid.redrawRow(row);
   }
@@ -200,6 +208,35 @@
     catGrid.setSelection(row, 0);
   }
   
+  /**
+   * Writes the category under the given name. On a DbException, shows a notice and returns false.
+   */
+  private boolean writeName(SalesCategory cat, String catName) {
+    try {
+      storeName(cat, catName);
+      return true;
+    } catch (DbException ex) {
+      SwtUtils.showNotice(getShell(), "保存できません");
+      return false;
+    }
+  }
+  
+  /**
+   * Sets the name and writes the record. If the write fails in any way, the old name is put back,
+   * so the grid does not show a name that was never stored.
+   */
+  private void storeName(SalesCategory cat, String catName) throws DbException {
+    String oldName = cat.sct_name;
+    boolean written = false;
+    cat.sct_name = catName;
+    try {
+      cat.write(null);
+      written = true;
+    } finally {
+      if (!written) cat.sct_name = oldName;
+    }
+  }
+  
   @MethodAnnotation
   public void catSelection(GridSelectionEvent e) {
     // Both buttons follow the event: enabled for a row at or above 0, disabled otherwise.
